The tests for the two places that start BGService cover only the basic path of each. Nothing checks that a launch or a single broadcast starts the service exactly once. Nothing checks that a different running service does not stop the launch from starting BGService. Nothing checks boot with the switch explicitly off, or the restart action when the switch was never written. Repeated restart broadcasts are also untested. Each of these is a decision the starters make on every boot or launch, so I want them pinned down before anyone touches that logic.

The test class drives ActivityMain and BGServiceRestarterBroadcastReceiver and reads what they start from the application shadow's queue of started services. `assertStartedBGService` takes one intent off that queue and compares its component class name with `BGService.class.getName()`. Two tests check for no start with a bare `assertNull(shadowOf(app).getNextStartedService())`. That gives four cases in total: launch with nothing running, launch with BGService running, boot before and after the switch is turned on, and the restart action with the switch off.

The first gap comes from how the queue is read. `assertStartedBGService` pops a single intent and never looks further. If a launch or a broadcast started the service twice, the first pop would match and the test would still pass. Take one boot broadcast with `pref_switch_bg` set to true. Under the present lines, if the receiver called startService twice, the first `getNextStartedService` returns the BGService intent, the assertEquals holds, and the test is green. With a check for an empty queue after the expected start, the second call returns the leftover intent instead of null, and the test fails. I want "exactly one start" stated outright. A duplicate start is a real behaviour change for a background service even if it happens to be harmless.

To do that I add a small helper, `assertNothingStarted`, that asserts the queue yields null. I use it wherever a test ends and in place of the two existing bare `assertNull` calls. That keeps the wording of "nothing more was started" in one spot. It is not a loosening: the same null assertion runs, only under a name. `assertNull` stays imported and is now used inside the helper.

The second gap concerns the running-service check in ActivityMain. `launchLeavesARunningServiceAlone` builds a `RunningServiceInfo` inline and hands it to the shadow ActivityManager, and the existing comment says the match is by class name. Only the positive case is tested. A check that matched too loosely would pass the current suite, for example a prefix or "contains" comparison, or treating any running service as a reason to skip. Suppose the only running service is `BGService.class.getName() + "Other"`. The present tests say nothing about that case. The new test expects a start, so a loose match that suppresses it fails.

Both launch tests need the same three lines of setup, so I move them into a `markRunning(String className)` helper. It uses the `ComponentName(Context, String)` constructor, since the second test needs a class that does not exist as a Java class. For BGService itself I pass `BGService.class.getName()`. The resulting component is the same one the existing test built from the class object, so that test keeps its meaning.

On the receiver side, the boot test covers only "never written" and "true". An explicit false is a separate stored state, and a receiver that read the preference with the wrong default or inverted it could treat it differently. The new case writes false, sends `ACTION_BOOT_COMPLETED`, and expects nothing. The restart action is only tested with the switch false. I add the mirror case with the switch never written, which should also start the service, since the existing comment says the restart action ignores the switch.

I also want to pin down that a restart does not depend on earlier restarts. Two `RestartBGService` broadcasts in a row, with the switch on, should produce two starts and then an empty queue. Robolectric records every startService call, so two pops followed by null describes that exactly. I set the switch on here on purpose. The other restart tests already cover false and never written, so this case keeps the switch out of the way while it isolates repetition.

I considered sharpening `assertStartedBGService` itself to also demand an empty queue afterwards. That would make it impossible to express the two-restart case with the helper, and it would silently change the meaning of every existing call. Keeping the two checks separate and calling them one after the other reads clearly at each site. For `launchStartsTheServiceWhenNotRunning` I add the empty-queue check after the start. The existing comment attributes the start to onCreate, so a single `setup()` should probably produce one start; that still has to be checked against ActivityMain.

I keep the action string literal as it is written in the existing test rather than introducing a constant. Every other restart broadcast in the class is sent that way, and the string is part of the receiver's contract, so spelling it out keeps the tests honest about what is sent. No production code changes. The header comment still describes what the class does, and every existing assertion remains, with the two null checks now routed through the helper.

@@ -45,30 +45,58 @@
         assertEquals(BGService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /** Asserts that the queue of started services is empty, so no further start was made. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Makes the activity manager report a single running service with the given class name. */
+    private void markRunning(String className) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, className);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+    }
+
     @Test
     public void launchStartsTheServiceWhenNotRunning() {
         Robolectric.buildActivity(ActivityMain.class).setup();
         assertStartedBGService();
+        assertNothingStarted();
     }
 
     @Test
     public void launchLeavesARunningServiceAlone() {
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, BGService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+        markRunning(BGService.class.getName());
         Robolectric.buildActivity(ActivityMain.class).setup();
         // A running service found by class name means onCreate starts nothing.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void launchStartsTheServiceWhenOnlyAnotherServiceRuns() {
+        markRunning(BGService.class.getName() + "Other");
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        // Only a running BGService counts; any other class name still leads to a start.
+        assertStartedBGService();
+        assertNothingStarted();
     }
 
     @Test
     public void bootStartsTheServiceOnlyWhenTheSwitchIsOn() {
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         // With the switch never written, boot starts nothing.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted();
         switchBg(true);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertStartedBGService();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void bootStartsNothingWhenTheSwitchIsOff() {
+        switchBg(false);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNothingStarted();
     }
 
     @Test
@@ -78,5 +106,24 @@
         // off.
         broadcast("dorlevia.substratum.subna.RestartBGService");
         assertStartedBGService();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void restartBroadcastStartsTheServiceWithTheSwitchNeverWritten() {
+        broadcast("dorlevia.substratum.subna.RestartBGService");
+        assertStartedBGService();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void eachRestartBroadcastStartsTheServiceAgain() {
+        switchBg(true);
+        broadcast("dorlevia.substratum.subna.RestartBGService");
+        broadcast("dorlevia.substratum.subna.RestartBGService");
+        // Nothing suppresses a repeated restart, so both broadcasts lead to a start.
+        assertStartedBGService();
+        assertStartedBGService();
+        assertNothingStarted();
     }
 }
